The three integer codes in the survey answer bean (audit status, edit status and refer type) all read 0 when nobody has set them. Code that fills or merges these beans cannot tell "never provided" apart from an explicit 0, and the field comment on refer type already admits this. We want each of the three codes to report whether a value has actually been set, including 0. We also want a way to return a code to the unset state. Existing getters, setters and the bean's serialized properties must behave exactly as they do now.

Today the bean holds `auditStatus`, `editStatus` and `referType` as plain `int` fields, each with an ordinary getter and setter. A freshly built bean answers 0 for all three. A bean on which someone called `setReferType(0)` also answers 0. The comment above `referType` says this outright: it reads 0 when never set, and that cannot be told apart from an explicit 0. The audit and edit codes have the same weakness, although no comment names it for them.

This matters for code that assembles an answer record in steps or copies values from one bean to another. Such code has to decide whether to overwrite a code or leave it alone. With only the `int`, it has to guess, and treating 0 as "missing" silently drops a real 0 code. Take `new AnswerPatientBean()` and `setReferType(0)` on a second instance. Both give `getReferType()` == 0, and nothing else in the class separates them.

The obvious alternative is to change the fields to `Integer` so that null means unset. That would change the return type of `getAuditStatus`, `getEditStatus` and `getReferType` and the parameter type of their setters. Callers elsewhere in the program probably compile against the `int` signatures, and a null would turn into a `NullPointerException` wherever a caller unboxes. The getters and setters therefore keep their exact types and behaviour. Next to each code I keep a private boolean flag that records whether the setter has run.

Each flag starts false because it is a plain field with no initializer. The matching setter sets it to true in addition to storing the value, so any call, including one with 0, marks the code as present. The `int` value itself is stored exactly as before. `getAuditStatus`, `getEditStatus` and `getReferType` are untouched.

To read the flag I use methods named `hasAuditStatus`, `hasEditStatus` and `hasReferType`, not `isAuditStatusSet` and similar. Beans like this are probably turned into JSON or maps through getter introspection. An `is…` method returning boolean would be picked up as a new property, such as `referTypeSet`, and would change the serialized shape of every record. A `has…` prefix is not a bean accessor, so the set of exposed properties stays what it is now. For the same reason the flag fields get no getters or setters of their own.

I also add `clearAuditStatus`, `clearEditStatus` and `clearReferType`. Each one puts the code back to 0 and marks it as unset. Without these, the only way to get back to "not provided" would be to build a new bean. A `clear…` name is likewise not a setter pattern that a mapper would treat as a writable property.

The audit and edit codes each have a description string beside them, and the existing comments stress that nothing keeps code and text in step. I keep to that. Clearing the audit or edit code does not touch `auditStatusDesc` or `editStatusDesc`, and the doc comment on each clear method says so. Folding synchronisation of the descriptions into this change would be a different feature with its own questions, such as what text belongs to which code. That knowledge is not in this class.

The comment above `referType` becomes inaccurate once the flag exists, because the two cases can now be told apart. I reword it to say that the field still reads 0 when never set, and to point to `hasReferType` for telling that case apart from an explicit 0. The audit and edit comments describe the pairing with their description fields, which stays true, so they stay as they are. The new flag fields for audit and edit get a short comment of their own saying what they record.

Worked through with values: on a new bean, `getReferType()` gives 0 and `hasReferType()` gives false. After `setReferType(0)`, `getReferType()` still gives 0, but `hasReferType()` now gives true. After `setAuditStatus(2)` followed by `clearAuditStatus()`, `getAuditStatus()` gives 0 and `hasAuditStatus()` gives false, while whatever was put in `auditStatusDesc` is still returned unchanged. Under the present code the first two cases are indistinguishable, and the third has no equivalent at all.

There are edge cases. Calling a setter twice leaves the flag true and the last value in place, which is what a caller expects. Calling clear on a code that was never set is harmless and leaves it at 0 and unset. The flags are ordinary instance fields, not `transient`, so a bean that goes through Java serialization carries its "was set" state along with the value. The class still holds no synchronisation. Concurrent use remains the caller's responsibility, as it is for every other field here.

A test should pin down several things. All three `has…` methods return false on a new instance. Each becomes true after its setter is called with 0 and also with a non-zero value. Each setter affects only its own flag, so setting the edit status leaves `hasAuditStatus` and `hasReferType` false. Each clear method returns the getter to 0 and the flag to false. Clearing the audit or edit code leaves the corresponding description exactly as it was set. A further check that introspection-based serialization of a populated bean yields the same property names as before would guard the reason for the naming choice.

Nothing outside the three codes changes. The string fields, their accessors and the class comment's description of the bean as plain stored values all remain accurate. The new methods only report or reset state and compute nothing beyond that.

@@ -18,6 +18,11 @@
      * never updates the other, so callers must keep them in step.
      */
     private int auditStatus;
+    /**
+     * Records whether setAuditStatus has been called since construction or the last
+     * clearAuditStatus, so that an explicit 0 can be told apart from no value.
+     */
+    private boolean auditStatusSet;
     private String auditStatusDesc;
     private String doctorOrgUserId;
     /**
@@ -25,6 +30,11 @@
      * are not kept in sync here.
      */
     private int editStatus;
+    /**
+     * Records whether setEditStatus has been called since construction or the last
+     * clearEditStatus, so that an explicit 0 can be told apart from no value.
+     */
+    private boolean editStatusSet;
     private String editStatusDesc;
     /**
      * The last link and section ids are two separate strings, and nothing here checks that they
@@ -38,9 +48,11 @@
     private String lastSubmit;
     private String patiId;
     /**
-     * As an int, referType reads 0 when never set, which cannot be told apart from an explicit 0.
+     * As an int, referType reads 0 when never set; use hasReferType to tell that case apart
+     * from an explicit 0.
      */
     private int referType;
+    private boolean referTypeSet;
     private String relativesOrgUserId;
 
     public String getQtId() {
@@ -81,6 +93,22 @@
 
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
+        this.auditStatusSet = true;
+    }
+
+    /**
+     * Returns true when an audit status has been set, including an explicit 0.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatusSet;
+    }
+
+    /**
+     * Resets the audit status to 0 and marks it as not set. auditStatusDesc is left unchanged.
+     */
+    public void clearAuditStatus() {
+        this.auditStatus = 0;
+        this.auditStatusSet = false;
     }
 
     public String getAuditStatusDesc() {
@@ -105,6 +133,22 @@
 
     public void setEditStatus(int editStatus) {
         this.editStatus = editStatus;
+        this.editStatusSet = true;
+    }
+
+    /**
+     * Returns true when an edit status has been set, including an explicit 0.
+     */
+    public boolean hasEditStatus() {
+        return editStatusSet;
+    }
+
+    /**
+     * Resets the edit status to 0 and marks it as not set. editStatusDesc is left unchanged.
+     */
+    public void clearEditStatus() {
+        this.editStatus = 0;
+        this.editStatusSet = false;
     }
 
     public String getEditStatusDesc() {
@@ -153,6 +197,22 @@
 
     public void setReferType(int referType) {
         this.referType = referType;
+        this.referTypeSet = true;
+    }
+
+    /**
+     * Returns true when a refer type has been set, including an explicit 0.
+     */
+    public boolean hasReferType() {
+        return referTypeSet;
+    }
+
+    /**
+     * Resets the refer type to 0 and marks it as not set.
+     */
+    public void clearReferType() {
+        this.referType = 0;
+        this.referTypeSet = false;
     }
 
     public String getRelativesOrgUserId() {
